The reversal amount in boardamt is only available as raw text, so any code that wants to compare it or calculate with it has to convert it and deal with missing or malformed values itself. Let callers get the amount from the criteria as an exact number, with a clear "no amount" result when the text is absent or not numeric. The stored text and existing accessors must stay as they are.

The bean keeps boardamt as a String, and setBoardamt assigns whatever it receives. The comment on the field says so openly: anyone doing arithmetic must parse first and cope with a null or non-numeric value. That puts the same small, easily forgotten duty on every consumer. Forgetting it means a NullPointerException or NumberFormatException in the middle of a reversal, which is a bad moment for one. The bean owns the value, so the safe conversion belongs next to it.

I add one method, parseBoardamt, which returns a BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, and this is money. Rejecting bad text in setBoardamt is the other obvious route, but it would change what callers can pass today: the reversal list screen fills boardamt from another record's getReplmt, and the card reader code sets it too, so a strict setter could start failing where the text now simply passes through. Leaving the setter alone and converting on demand avoids that.

The name deliberately does not start with get. This object is probably turned into a request body somewhere, and a mapper that walks getters would then pick up an additional property and send it. With parseBoardamt that risk goes away for anything following the usual bean convention. The method also holds no state, so it introduces no new field to store.

For a missing or unusable amount I return null rather than zero. Zero is a real number, and a caller could take it for a genuine amount and carry on. With boardamt set to "100.50", a consumer today receives that string and must convert it; parseBoardamt gives a BigDecimal of 100.50 with its scale of two kept. With " 100.50 " the BigDecimal constructor would throw on the spaces, so I trim first and get the same number. With "" or "abc" the constructor throws NumberFormatException, which I catch and turn into null, and an unset boardamt yields null before any parsing. Text with grouping commas such as "1,000.00" also gives null; guessing at separators in an amount is worse than declining it. I do not scale or round either, because nothing here states the unit, so the number means exactly what the text means.

The field comment has to change along with this, since it tells readers to parse by hand; it should point at the method and mention the null result. A test should pin down the plain, padded, empty, non-numeric and unset cases, and check that getBoardamt still returns the padded text untouched after a parse. When comparing the results, it should remember that BigDecimal equals also looks at scale, so 100.5 and 100.50 are equal only through compareTo.

@@ -1,6 +1,7 @@
 package com.welmenix.bocop.container.nfc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 圈存冲正应急 输入参数
@@ -48,8 +49,8 @@
     private String currency;
 
     /**
-     * Held as text like the other amounts. Any arithmetic on it must parse it first and handle a
-     * null or non-numeric value.
+     * Held as text like the other amounts. For arithmetic use {@link #parseBoardamt()}, which
+     * returns null when this is missing or non-numeric.
      */
     private String boardamt;// 圈存冲正金额
 
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Converts the boardamt to an exact number, ignoring surrounding spaces. The value is neither
+     * scaled nor rounded, and the stored text is left as it is.
+     * 
+     * Deliberately not named as a getter, so that code reading bean properties does not take it
+     * for another field.
+     * 
+     * @return the boardamt as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal parseBoardamt() {
+        if (boardamt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(boardamt.trim());
+        } catch (NumberFormatException e) {
+            // 金额格式不正确
+            return null;
+        }
+    }
+
+    /**
      * @return the currency
      */
     public String getCurrency() {
